When a media event is dispatched, one listener that throws stops every listener registered after it from seeing that event, and the exception goes straight back to the caller. Several independent parts of a player often listen to the same control, so one faulty handler can silently starve the rest of state changes. I want an opt-in setting that still delivers each event to every registered listener when some of them fail. The caller should still learn of the failure afterwards. With the setting off, today's fail-fast behaviour must stay exactly as it is.

Right now `sendMediaEvent` takes the lock on `mediaEventListenerList` and walks the list with an iterator, calling `handleMediaEvent` on each listener in registration order. Nothing is wrapped in a try, so the first listener that throws ends the loop. The remaining listeners never see the event, and the exception leaves `sendMediaEvent` through the synchronized block, which releases the lock. The comment inside the method already states this as the contract. It is a consequence of the plain loop rather than something chosen to protect callers.

Take three registered listeners A, B and C, where B throws an IllegalStateException for a given event. Under the present lines A handles it, B throws, C is skipped, and the caller of `sendMediaEvent` receives the IllegalStateException. If C is the part of the player that tracks playback state, it now holds a stale view only because B failed. Nothing in the control lets a caller choose otherwise.

I do not want to change the default. Some callers may rely on an exception stopping dispatch early, and the header comment describes the present ordering and threading guarantees. So the new behaviour is an option: a boolean field, `isolateListenerFailures`, defaulting to false, with a setter and an `is` getter next to the constructor. I make it volatile because the setter does not take the list lock, and a dispatch on another thread should see the new value. It is read once at the start of each dispatch, so flipping it while an event is in flight only affects later events.

When the option is on, `sendMediaEvent` hands off to a private helper while still holding the lock, then returns. The helper loops the same way but wraps each `handleMediaEvent` call in a try that catches RuntimeException. It keeps the first one and attaches any later ones to it with `addSuppressed`. After every listener has been called, it rethrows the first failure if there was one. With listeners A, B and C and B throwing, the new lines call A, B and C, and the caller then gets B's IllegalStateException. If C also throws, the caller gets B's exception with C's attached as suppressed, so no failure is lost. Because `addSuppressed` is used, the build probably has to target Java 7 or later. That seems safe for code this shape, but it still has to be checked.

I considered collecting the exceptions into a new wrapper exception type. That would change what callers catch, and it is the kind of addition the rest of the code does not suggest. Rethrowing the original first exception keeps the thrown type the same as in fail-fast mode. A caller that already catches a specific exception keeps working whichever mode is active.

I also considered building the loop once with a flag check inside the catch. But the fail-fast path is the common case and its lines are already correct. Leaving the existing loop untouched and branching before it keeps the default path byte-for-byte the same. It also makes the isolated path easy to read on its own.

Only RuntimeException is caught. `sendMediaEvent` declares no checked exceptions and `handleMediaEvent` is called without a try today, so it cannot throw checked ones. Errors such as OutOfMemoryError still propagate immediately and stop delivery. Swallowing those until the end of the loop would be wrong. Several listeners could also throw one shared exception instance, such as a cached one. `addSuppressed` refuses self-suppression with an IllegalArgumentException, so I only attach an exception when it is not the first failure itself.

The rule that listeners must not add or remove listeners during dispatch still holds in both modes. The lock is reentrant, so a listener calling `addMediaEventListener` on the same thread succeeds. The iterator's next call then throws a ConcurrentModificationException. In the isolated helper that call sits outside the try, so the exception still escapes at once, as it does today. I keep that comment and rewrite the sentence about exceptions to describe both modes. I also add two lines to the header so the class description mentions the option.

Callers see no difference unless they call the setter. `DsPlayer` constructs the control with a pointer and sets `player`, and `DsPlayerManager` reads the pointer through `getMediaEventControlPrt`. Neither is touched, and the constructor and existing public members keep their signatures.

A test should register three listeners where the middle one throws. With the option off, it should assert that the third is not called and that the exception reaches the caller. With it on, it should assert that all three are called in order and that the same exception instance reaches the caller. A second case should have two listeners throw distinct exceptions and check that the second appears in the first's suppressed array. A third should have two listeners throw one shared instance and check that it is rethrown without an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Sends media events to registered listeners and keeps the native pointer it was constructed with.
  * Adding, removing and dispatching all lock the listener list itself. Registration from another
  * thread therefore waits while a dispatch is running. Events reach listeners on the caller's
- * thread, in the order the listeners were registered.
+ * thread, in the order the listeners were registered. By default an exception from one listener
+ * stops delivery to the rest; failure isolation can be switched on so that every listener still
+ * receives the event before the first exception is rethrown.
  */
 package com.zentetor.player.ds;
 
@@ -39,6 +41,24 @@
 	public DsMediaEventControl(long dsMediaEventControlPtr)
 	{
 		_dsMediaEventControlPtr = dsMediaEventControlPtr;
+	}
+	
+	/* whether a failing listener still lets the remaining listeners receive the event */
+	private volatile boolean isolateListenerFailures = false;
+	
+	/**
+	 * When enabled, sendMediaEvent delivers each event to every registered listener even if some
+	 * of them throw, and rethrows the first exception afterwards. Disabled by default, in which
+	 * case the first exception stops delivery at once.
+	 */
+	public void setIsolateListenerFailures(boolean isolateListenerFailures)
+	{
+		this.isolateListenerFailures = isolateListenerFailures;
+	}
+	
+	public boolean isIsolateListenerFailures()
+	{
+		return isolateListenerFailures;
 	}
 
 	/*
@@ -87,8 +107,13 @@
 		synchronized(mediaEventListenerList)
 		{
 			// Listeners must not add or remove listeners from handleMediaEvent, because the list
-			// is iterated directly. An exception thrown by one listener stops delivery to the rest
-			// and propagates to the caller.
+			// is iterated directly. Unless failure isolation is enabled, an exception thrown by one
+			// listener stops delivery to the rest and propagates to the caller.
+			if(isolateListenerFailures)
+			{
+				sendMediaEventIsolated(mediaEvent);
+				return;
+			}
 			for (Iterator<MediaEventListener> iterator = mediaEventListenerList.iterator(); iterator.hasNext();)
 			{
 				MediaEventListener mediaEventListener = iterator.next();
@@ -96,4 +121,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Delivers the event to every listener even when some of them throw. The first
+	 * RuntimeException is rethrown once all listeners have been called, with later ones attached
+	 * as suppressed exceptions. Must be called while holding the lock on mediaEventListenerList.
+	 */
+	private void sendMediaEventIsolated(MediaEvent mediaEvent)
+	{
+		RuntimeException firstFailure = null;
+		for (Iterator<MediaEventListener> iterator = mediaEventListenerList.iterator(); iterator.hasNext();)
+		{
+			MediaEventListener mediaEventListener = iterator.next();
+			try
+			{
+				mediaEventListener.handleMediaEvent(mediaEvent);
+			}
+			catch(RuntimeException e)
+			{
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if(e != firstFailure)
+				{
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if(firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
 }
